Reading a text file ignores byte order marks. A file saved with a leading UTF-8 mark comes back with an invisible U+FEFF glued to its first character. Read with a single-byte charset, the same file starts with three stray characters instead. A UTF-16 file with a mark decodes into replacement characters and NUL-separated text. Install and configuration files edited on Windows often carry such a mark, so the first key or path in them silently fails to match. Both read methods should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode the file accordingly, and leave the mark out of the returned text. Files without a mark should read exactly as they do today.

Both `readTextFile` overloads end in the same place: the two-argument version pulls the whole file into a byte array with `Files.readAllBytes` and hands it to `new String(encoded, charset)`. The one-argument version just forwards with `Charset.forName("UTF-8")`. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not drop a byte order mark; it decodes EF BB BF into the character U+FEFF like any other. So that character becomes the first character of the returned string.

For `LogConfig`, which reads an install properties file through both overloads, this matters directly. The result is probably parsed line by line or as key/value pairs. A leading U+FEFF makes the first key different from the one the code looks for, and the failure is invisible when printed. Take a file whose bytes are EF BB BF 6B 3D 76. Today the one-argument call returns a four-character string, U+FEFF followed by "k=v". If `installerCharset` is windows-1252, the same file comes back as "ï»¿k=v". After the fix, both calls return "k=v".

UTF-16 files are worse. A little-endian file with bytes FF FE 6B 00 3D 00 76 00 read through the UTF-8 default gives two U+FFFD replacement characters, because FF and FE are never valid UTF-8. It then gives "k", NUL, "=", NUL, "v", NUL. With the mark recognised, the same bytes decode as UTF-16LE to "k=v".

The fix belongs in the decoding step, not in the callers. Both overloads already funnel through the two-argument method, so one private helper that replaces the bare `new String(encoded, charset)` covers every path. The helper checks the start of the array against the three marks. If one matches, it decodes the rest of the array with the matching standard charset, using the offset/length `String` constructor so the mark bytes are skipped rather than decoded and trimmed afterwards. If nothing matches, it falls back to `new String(encoded, charset)`, the same call as today. Files without a mark therefore decode byte for byte as they do now.

I considered stripping a leading U+FEFF from the decoded string instead. That handles UTF-8 read as UTF-8, but it does nothing for a UTF-8 file read with a single-byte charset, where the mark has already become three ordinary characters. It also cannot rescue a UTF-16 file already mangled by the wrong decoder. Looking at the raw bytes is the only place where the information is still intact.

The real design question is what happens when a caller passes an explicit charset and the file carries a mark for a different encoding. I let the mark win. A single-byte file that happens to begin with "ï»¿", or with the pair "ÿþ" or "þÿ", is far less likely than a file whose writer declared its encoding. Honouring the declared encoding is what editors and most readers do. The javadoc for the `charset` parameter has to say this, because the parameter is no longer always the decoding charset. The inline comment in the one-argument overload needs the same correction. It currently says bytes that are not valid UTF-8 become replacement characters, and that is only true when no UTF-16 mark is present. Replacement rather than an exception still holds in every branch, since the `String` constructors keep doing the decoding.

I use `StandardCharsets` for the three known encodings. That is a new import from the standard library, and it avoids any lookup by name that could in theory fail. The marks are kept as three small private static byte arrays at the top of the class. A tiny `startsWith` helper compares a prefix and first checks the length, so short files cannot run past the end of the array. I leave the existing `Charset.forName("UTF-8")` call alone because it is unrelated to this change.

Edge cases. An empty file matches no mark and returns "" as before. A file that is only the UTF-8 mark returns "". A two-byte file FF FE returns "". A UTF-16 file with an odd trailing byte gets a replacement character at the end, as Java's decoder already does for a truncated unit. A caller that passes the plain "UTF-16" charset gets the same text as before when a mark is present, because that decoder also consumes the mark. Without a mark it still decodes big-endian through the fallback. UTF-32 marks are deliberately not recognised. The little-endian UTF-32 mark begins with FF FE, so such a file would be read as UTF-16LE. It is garbled either way, and adding UTF-32 would rely on charsets the platform does not guarantee.

Nothing else in the class changes. `close` and `stripEnclosingQuotes` are unrelated. Both public signatures stay exactly as they are, so every existing call compiles unchanged and gets the same result for unmarked files.

A test should read temporary files and check the following. A UTF-8 file with a mark returns text without U+FEFF through both overloads. A UTF-8 file with a mark read with ISO-8859-1 still returns the clean text. UTF-16LE and UTF-16BE files with marks decode correctly even though the default is UTF-8. A file containing only a mark and an empty file both return "". A plain UTF-8 file and a plain ISO-8859-1 file return exactly what `new String(bytes, charset)` gives.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -15,6 +16,15 @@
  *
  */
 public class FileUtils {
+
+    /** UTF-8 encoded byte order mark. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** UTF-16 big endian byte order mark. */
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    /** UTF-16 little endian byte order mark. */
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * Read a text file entirely in to a String.
@@ -29,7 +39,8 @@
      */
     @NotNull
     public static String readTextFile(@NotNull String filePath) throws IOException {
-     // Bytes that are not valid UTF-8 become replacement characters rather than raising an error.
+     // UTF-8 unless the file starts with a byte order mark naming another encoding. Bytes that are
+     // not valid in the chosen encoding become replacement characters rather than raising an error.
      return readTextFile(filePath, Charset.forName("UTF-8"));
     }
 
@@ -38,7 +49,9 @@
      *
      * @param filePath the UNC file path
      *
-     * @param charset The character set to use when reading the file.
+     * @param charset The character set to use when reading the file. A leading UTF-8,
+     *                UTF-16BE or UTF-16LE byte order mark overrides it, and the mark
+     *                itself is never part of the returned text.
      *
      * @return the text file contents.
      *
@@ -50,7 +63,40 @@
     public static String readTextFile(@NotNull String filePath, @NotNull Charset charset) throws IOException {
         // Reads the whole file into memory at once.
         byte[] encoded = Files.readAllBytes(Paths.get(filePath));
+        return decodeText(encoded, charset);
+    }
+
+    /**
+     * Turn the raw bytes of a text file in to a String. A leading byte order mark
+     * decides the encoding and is dropped from the result; without one the given
+     * character set is used.
+     *
+     * @param encoded the raw file contents.
+     *
+     * @param charset the character set to use when no byte order mark is present.
+     *
+     * @return the decoded text.
+     */
+    @NotNull
+    private static String decodeText(@NotNull byte[] encoded, @NotNull Charset charset) {
+        if (startsWith(encoded, UTF8_BOM)) {
+            return new String(encoded, UTF8_BOM.length, encoded.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(encoded, UTF16BE_BOM)) {
+            return new String(encoded, UTF16BE_BOM.length, encoded.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(encoded, UTF16LE_BOM)) {
+            return new String(encoded, UTF16LE_BOM.length, encoded.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
         return new String(encoded, charset);
+    }
+
+    private static boolean startsWith(@NotNull byte[] data, @NotNull byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
 //------------------------------------------------------------------------------
